The file loader accepts every File and relies on the opener to refuse anything unreadable, but the two openers do not behave alike. The stream opener fails on a directory, while the file descriptor opener does not refuse it the same way and passes a directory's descriptor on to the decoders, which then fail in a confusing place. A named pipe or other special file can even block the load thread while it is being opened. Anything that exists but is not a regular file should be reported as a load failure up front, for every opener, with a clear message.

Today FileFetcher.loadData hands the file straight to opener.open. It treats a FileNotFoundException as a failure: it logs when the "FileLoader" tag is enabled at DEBUG, calls onLoadFailed and returns. Any other outcome counts as success and goes to onDataReady. So whether a bad path is caught depends entirely on whether the opener throws FileNotFoundException for it. The handles method returns true for every File, and its comment promises that a file that cannot be opened is reported later through onLoadFailed.

The two built-in openers differ on exactly this point. FileStreamFactory builds a FileInputStream, and on Android that constructor refuses a directory with a FileNotFoundException. FileDescriptorFactory calls ParcelFileDescriptor.open with MODE_READ_ONLY. As far as I can tell, that ends in a plain read-only open, which the kernel allows on a directory. So a directory passed through the descriptor factory probably succeeds at open time. The fetcher then calls onDataReady with a descriptor that no decoder can read. The failure comes later, from whatever decoder tries it, with a message that says nothing about the real cause.

Special files are worse. A FIFO exists but is not a regular file. Opening it for reading blocks until a writer shows up. Since loadData opens synchronously, and cancel is a no-op because everything happens inside loadData, a FIFO path can hold a loader thread indefinitely with no way to cancel it.

The fix belongs in the fetcher rather than in one opener, because FileOpener is a public interface and any custom opener has the same gap. Before opening, loadData checks the File. If the file exists but is not a regular file, the fetcher builds a FileNotFoundException whose message names the path and says it is not a regular file. It then reports that exception through the same path a failed open uses, and returns without calling the opener, so data stays null and cleanup skips close.

I considered rejecting every File for which isFile is false. That would also catch missing files, but their exception would then change from the system's own message to mine. Missing files are already handled well by both openers, and the existing comment on the descriptor opener says so. Keeping the condition to "exists and is not a regular file" leaves the missing-file path exactly as it is. If the parent directory cannot be searched, exists is probably false as well, so that case also falls through to the opener and behaves as before.

I also considered changing handles to return false for directories. That moves the failure into Glide's model loader registry. Glide would then try other loaders or report that no loader handles the model, which is a different and less specific error than the one callers get today from onLoadFailed. It also runs a file system check at registration-lookup time, and the file can change between that check and the load anyway. handles keeps returning true, and only its comment grows to name directories and other non-regular files among what is reported later.

Two places now report a FileNotFoundException, so I pull the log-and-fail sequence into a small private static helper inside FileFetcher. It takes the callback and the exception, logs under the same "FileLoader" tag and "Failed to open file" text when DEBUG is loggable, and calls onLoadFailed. A wildcard DataCallback parameter is enough because it only calls onLoadFailed, which takes an Exception. The log tag and text stay the same, so anyone filtering on them still sees these failures, including the new kind.

Comments that the new behaviour makes incomplete need mending. The class header says the fetcher opens the file in loadData; it should say the fetcher first refuses anything that exists but is not a regular file. The javadoc on data says it stays null when opening fails, which should now include a refused file. The comment in the descriptor opener should note that directories and special files never reach it through FileFetcher, since that opener would not refuse them itself. I leave the opener code alone: when it is used through the fetcher, it never sees those files.

Take a directory such as /sdcard/DCIM under FileDescriptorFactory. Today the open probably succeeds, onDataReady receives a directory descriptor, and decoding fails later with an unrelated message. Afterwards, loadData calls onLoadFailed with a FileNotFoundException reading "/sdcard/DCIM is not a regular file". The opener is never called, and cleanup has nothing to close. Under FileStreamFactory, the same directory fails today too, but with the platform's message from FileInputStream. Afterwards it fails with the new message instead. That message change is the one difference a caller of the stream factory can notice.

For a missing file like /sdcard/none.jpg, exists is false. The opener runs as it does today and throws its own FileNotFoundException, which reaches onLoadFailed unchanged. For an ordinary image file, isFile is true and nothing differs. The check costs at most two stats per load, and that is negligible next to opening and decoding the file.

A test should pin down four things. First, a temporary directory passed through FileFetcher with either factory's opener produces onLoadFailed with a FileNotFoundException whose message names the directory. onDataReady is never called, and cleanup afterwards does not invoke close. Second, a missing file still fails with the opener's own exception. Third, a regular file still arrives at onDataReady with a non-null value. Fourth, where the test environment allows creating a FIFO, the load returns promptly with a failure instead of blocking.

The race between the check and the open remains: a path can turn into a directory in between. That window is the same one every check-then-open has. Closing it would need the openers to inspect the opened descriptor, which is a larger change than this gap calls for.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a File into data of a chosen type through a pluggable FileOpener.
- * buildLoadData keys each load by the file and gives a FileFetcher the opener; the fetcher opens
+ * buildLoadData keys each load by the file and gives a FileFetcher the opener; the fetcher refuses
+ * anything that exists but is not a regular file (a directory, a pipe or a device), otherwise opens
  * the file in loadData, passes the result to the callback, and closes it in cleanup. Two
  * ready-made factories supply openers for read-only ParcelFileDescriptors and for
  * FileInputStreams. FileLoaderFactory builds a FileLoader around its opener each time transform is
@@ -44,7 +45,8 @@
 
     @Override
     public boolean handles(@NonNull File model) {
-        // Accepts every File; a file that cannot be opened is reported later through onLoadFailed.
+        // Accepts every File; a file that cannot be opened, and anything that exists but is not a
+        // regular file such as a directory, is reported later through onLoadFailed.
         return true;
     }
 
@@ -65,8 +67,8 @@
         public final File file;
         public final FileOpener<Data> opener;
         /**
-         * Holds the opened resource from loadData until cleanup; it stays null when opening fails,
-         * so cleanup then skips close.
+         * Holds the opened resource from loadData until cleanup; it stays null when the file is
+         * refused as not a regular file or when opening fails, so cleanup then skips close.
          */
         public Data data;
 
@@ -78,20 +80,37 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super Data> callback) {
+            if (file.exists() && !file.isFile()) {
+                // Not every opener refuses a directory (ParcelFileDescriptor.open may hand back a
+                // descriptor no decoder can read), and opening a pipe can block this thread, so
+                // such files are refused here for every opener. Missing files still go to the
+                // opener, which reports them with its own FileNotFoundException.
+                reportFailure(callback,
+                        new FileNotFoundException(file + " is not a regular file"));
+                return;
+            }
             try {
                 data = opener.open(file);
             } catch (FileNotFoundException e) {
-                // Logs only when the "FileLoader" tag is enabled at DEBUG; the failure is reported
-                // either way, and the return keeps onDataReady from also being called.
-                if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-                    Log.d("FileLoader", "Failed to open file", e);
-                }
-                callback.onLoadFailed(e);
+                // The failure is reported, and the return keeps onDataReady from also being called.
+                reportFailure(callback, e);
                 return;
             }
             // Reached only after open succeeded, so the callback gets the opened data, not null
             // from a failed open.
             callback.onDataReady(data);
+        }
+
+        /**
+         * Reports a file that could not be loaded: logs only when the "FileLoader" tag is enabled
+         * at DEBUG, and passes the exception to onLoadFailed either way.
+         */
+        private static void reportFailure(@NonNull DataCallback<?> callback,
+                                          @NonNull FileNotFoundException e) {
+            if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+                Log.d("FileLoader", "Failed to open file", e);
+            }
+            callback.onLoadFailed(e);
         }
 
         @Override
@@ -138,6 +157,8 @@
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // Opens in MODE_READ_ONLY; a missing or unopenable file surfaces as
                     // FileNotFoundException, which FileFetcher reports as a load failure.
+                    // This open does not refuse directories itself; FileFetcher rejects them,
+                    // and other files that are not regular files, before calling it.
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
 
